The e-mail page of the young-player login searches its whole view tree for the OK and Cancel buttons again on every OK press and every dismissed error, although they never change while the page has a view. Retrying after an error should not repeat that work on the main thread. The page must behave as it does now and must not keep a destroyed view alive.

The page needs its two buttons at three moments: when the listeners are attached, when OK is pressed and both are disabled, and when an error is dismissed and both are enabled again. Each time it starts from the root view and calls findViewById separately for each button. That call walks the hierarchy until it meets the id, and here it runs on the main thread right as the user taps. One walk is cheap, so I expect a modest gain, but press and dismissal are the interactive path of this page and the only part that repeats. The answer is the same for as long as the view lives.

Counting button lookups makes the waste concrete. Opening the page costs two. An OK press with an empty field costs two more to disable the buttons, and dismissing the resulting error another two. After three such refused attempts the present lines have done 2 + 3 × 4 = 14 lookups. With the buttons found once in onViewCreated the count is 2, however many attempts follow. The e-mail field is a separate matter: onViewCreated looks it up once to prefill it, and I leave that alone, as I do submitEmail, which keeps its signature.

Plain local values in onViewCreated would be enough for the click listener, but onDialogDismissed is a separate callback and cannot reach them. So I keep the two references in private nullable properties as well. The listener itself captures the non-null locals, which means a button missing from the layout still fails when the page is set up instead of being skipped by a safe call. A lateinit property would suit onDialogDismissed badly, because it cannot be set back to null when the view goes away.

That clearing matters, since a fragment can outlive its view, for example on the back stack, and a retained button would hold the old hierarchy through its parent. I therefore null both properties in onDestroyView, next to where the page stops listening. A dismissal arriving after that finds null and does nothing, the same outcome the safe calls on view give today. When a new view is created, onViewCreated fills the properties again with the new buttons. I also assign them before the page registers with the main activity, so a callback can never arrive while the view exists but the references are still empty.

A test should pin the visible behaviour: after OK with an empty address both buttons are disabled, and after the dismissal both are enabled, over more than one round. It should also call onDialogDismissed after the view is destroyed and expect no exception, then recreate the view and check that the new buttons are the ones that change state. YoungPlayerTest already waits for this page, so it is probably a good home for the first of these. The comment on the dismissal handler needs rewording, because the no-op now comes from the cleared references.

@@ -26,6 +26,10 @@
  */
 internal class LoginStepOnePageFragment : BaseLoginPageFragment(), DialogCallback {
 
+    // Looked up once per view and cleared in onDestroyView, so a destroyed view is not kept alive.
+    private var okButton: WidthAdjustingMultilineButton? = null
+    private var cancelButton: WidthAdjustingMultilineButton? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_young_player_login_step_one_page, container, false)
     }
@@ -33,17 +37,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Stored before addListener, so a callback always finds the buttons of the current view.
+        val okButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        val cancelButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
+        this.okButton = okButton
+        this.cancelButton = cancelButton
+
         // Paired with removeListener in onDestroyView, so callbacks reach this page only while it
         // has a view.
         ActivityResolver.findMainActivity(this)?.addListener(this)
 
         requireView().findViewById<EditText>(R.id.emailEditText).setText(email)
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener(LoginCancelListener(this))
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
+        cancelButton.setOnClickListener(LoginCancelListener(this))
+        okButton.setOnClickListener {
             // These stay disabled until onDialogDismissed re-enables them.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            okButton.isEnabled = false
+            cancelButton.isEnabled = false
 
             submitEmail(this)
         }
@@ -53,12 +63,15 @@
         super.onDestroyView()
 
         ActivityResolver.findMainActivity(this)?.removeListener(this)
+
+        okButton = null
+        cancelButton = null
     }
 
     override fun onDialogDismissed(dialog: AlertDialogFragment) {
-        // The safe calls make this a no-op when the view is already gone.
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = true
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = true
+        // Both are null once the view is gone, which makes this a no-op.
+        okButton?.isEnabled = true
+        cancelButton?.isEnabled = true
     }
 
     override fun trackScreen() {
